The location search gives up too early. When either provider is turned off, even if the other still works, the search stops, the loading dialog closes and the caller is told that location is unavailable. So a user with GPS on and network location off is probably turned away at once. A device that has no network provider at all fails outright when the search starts. The search should keep going while any provider can still deliver a fix. It should report "unavailable" once, and only when no provider is left.

Today `requestUpdates` registers this object with the `LocationManager` for `NETWORK_PROVIDER` and then for `GPS_PROVIDER`, back to back. It also shows the loading dialog and checks for a recent cached fix. Both registrations share one listener, so every provider callback lands in the same four methods. `onProviderDisabled` does not look at which provider it was given. It calls `stopUpdates` and then `listener.onLocationUnavailable()`, and its own comment says so: disabling either provider ends the whole search, even when the other one still works.

That is the weakness I want to fix. Take a user who has GPS switched on but network location switched off. `start` checks only `DeviceUtils.isGpsEnabled()`, finds it true and goes to `requestUpdates`. The network registration is for a disabled provider. On the platform versions this code targets, that probably produces an `onProviderDisabled("network")` callback almost immediately. The present code then tears everything down and tells the caller there is no location, although GPS is on and would give a fix within seconds. The same thing happens mid-search if the user turns network location off while GPS is still searching.

There is a second path to the same failure. `requestLocationUpdates` throws `IllegalArgumentException` when the named provider does not exist on the device. A device without a network provider therefore throws out of `requestUpdates` before GPS is even registered. Nothing on either path catches that exception, because `start` catches only `GenericApiException` and `resume` catches nothing. The search never runs.

What I want is one rule in one place: the search is over only when no provider this class listens to can deliver a fix any more. I'll hold the two provider names in one private array. Registration, and the check for whether any provider is still enabled, both loop over that array, so the two cannot drift apart. Each registration sits in its own try block that swallows `IllegalArgumentException`. A missing provider is then skipped and the other one still gets registered. I record whether at least one registration succeeded.

The "is anything still enabled" question is a small private helper. It asks `locationManager.isProviderEnabled` for each provider in the array and returns true on the first enabled one. It also catches `IllegalArgumentException`, so an unknown provider simply counts as not enabled. `onProviderDisabled` then returns early while the helper still reports an enabled provider. Only when none is left does it stop updates and call `onLocationUnavailable`. I considered tracking enabled and disabled state myself from `onProviderEnabled` and `onProviderDisabled`. That state would start out wrong, though, because a provider that was never registered never reports its changes. Asking the `LocationManager` each time is simpler and always current.

Some callbacks may still be queued when the search has already ended. That happens when a good fix arrives, and also in the new case where `requestUpdates` itself decides nothing is available. A stray `onProviderDisabled` delivered after that point must not report "unavailable" a second time on top of a result. So I keep a `listening` flag. It is set from the registration outcome in `requestUpdates` and cleared in `stopUpdates`, and `onProviderDisabled` ignores any call made while it is false. I deliberately limit the flag to that one callback. `onLocationChanged` stays as it is, because that method is outside the purpose of this fix.

`requestUpdates` also has to handle the case where nothing can be listened to at all. The cached-fix check stays exactly where it is, after registration, and a hit still stops updates and reports `true`. I add a second branch to it. With no cached fix, if no registration succeeded or no provider is enabled, the method stops updates, which dismisses the loading dialog, and reports `onLocationUnavailable`. Putting this after the cache check matters: a usable cached fix still wins even when the user has just returned from Settings with every provider off.

That new branch changes the `resume` path in a way a caller can notice. `resume` still calls `requestUpdates` without re-checking GPS, as its comment says. If the user comes back from Settings without enabling any provider, the search now ends right away with "unavailable" instead of relying on a provider callback that may or may not come. I'll extend the comment on `resume` to say so. I'll also rewrite the registration comment in `requestUpdates`, which claims "Both providers report to this listener". That is no longer true when one of them is missing from the device.

Here is a concrete run with a 50 m GPS limit and a 500 m threshold. Network location is off, GPS is on, and there is no cached fix. Under the present lines, `onProviderDisabled("network")` calls `stopUpdates` and `onLocationUnavailable`, and the user sees the search fail. Under the new lines, the helper finds GPS enabled and the callback returns, so the dialog stays up. A GPS fix with 20 m accuracy, 200 m from the event, then reaches `onLocationChanged`. It passes `20 < 50`, updates are stopped, and `onLocationResult(true)` is called.

A second case: during the search the user turns GPS off while network location stays on. The present code ends with "unavailable". The new code keeps listening on the network provider, and a fix within `networkAccuracyLimit` can still finish the search. If the user then turns network location off as well, the helper returns false, and the caller gets exactly one `onLocationUnavailable`.

Some edge cases stay as they are. A `SecurityException` from registration is not touched; that is a permission problem, not a provider-state one, and it behaves as before. `onProviderEnabled` still does nothing, which is fine, because an enabled provider that we registered simply starts delivering fixes. `stopUpdates` keeps its swallow-everything style. Its only new line clears the flag before the existing `removeUpdates` and dismiss steps, so it is still safe to call before `requestUpdates` or more than once.

A test should pin down four things. With GPS enabled and network disabled, a network-disabled callback does not call `onLocationUnavailable` and does not dismiss the dialog. With both providers disabled, exactly one `onLocationUnavailable` is delivered, even if two disabled callbacks arrive. A `LocationManager` that rejects the network provider with `IllegalArgumentException` still ends up with GPS registered. And `requestUpdates` with no cached fix and no enabled provider reports "unavailable" immediately, while a valid cached fix in the same situation still reports `true`.

@@ -53,6 +53,15 @@
 	private FragmentManager fragmentManager;
 
 	private GpsCallback listener;
+
+	/* Providers this locator listens to. The search ends only when none of them can deliver a fix */
+	private static final String[] PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER
+	};
+
+	/* True between a successful registration in requestUpdates and the next stopUpdates */
+	private boolean listening;
 
 	public void setCallback(GpsCallback callback) {
 		this.listener = callback;
@@ -110,7 +119,8 @@
 	/**
 	 * This acts only after the Settings screen was opened from the GPS dialog. Clearing the flag
 	 * first makes it act once per opening. It requests updates without checking again whether GPS
-	 * is enabled.
+	 * is enabled; if the user came back without enabling any provider and no cached fix is usable,
+	 * the search reports that the location is unavailable.
 	 */
 	public void resume() {
 		if (settingsOpened) {
@@ -150,10 +160,18 @@
 
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		// A minimum time and distance of 0 deliver every update. Both providers report to this
-		// listener, and the first fix that passes its provider's limit ends the search.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		// A minimum time and distance of 0 deliver every update. Every provider the device has
+		// reports to this listener, and the first fix that passes its provider's limit ends the search.
+		boolean registered = false;
+		for (String provider : PROVIDERS) {
+			try {
+				locationManager.requestLocationUpdates(provider, 0, 0, this);
+				registered = true;
+			} catch (IllegalArgumentException ignored) {
+				// The device has no such provider, the other one may still deliver a fix
+			}
+		}
+		listening = registered;
 
 		// Check for a recent enough location after requesting
 		Location recent = findRecentLocation();
@@ -166,6 +184,13 @@
 			if (listener != null) {
 				listener.onLocationResult(true);
 			}
+		} else if (!registered || !isAnyProviderEnabled()) {
+			/* No provider can deliver a fix, there is nothing to wait for */
+			stopUpdates();
+
+			if (listener != null) {
+				listener.onLocationUnavailable();
+			}
 		}
 	}
 	
@@ -174,6 +199,8 @@
 	 * more than once.
 	 */
 	public void stopUpdates() {
+		listening = false;
+
 		try {
 			locationManager.removeUpdates(this);
 		} catch (Exception ignored) { }
@@ -217,7 +244,11 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Disabling either provider ends the whole search, even if the other provider still works.
+		// Losing one provider is not enough to give up: the search ends only when none of the
+		// providers can deliver a fix any more. Late callbacks after the search ended are ignored.
+		if (!listening || isAnyProviderEnabled()) {
+			return;
+		}
 		stopUpdates();
 		if (listener != null) {
 			listener.onLocationUnavailable();
@@ -232,6 +263,18 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		// Nothing to do
+	}
+
+	/* True while at least one of the providers this locator listens to is enabled */
+	private boolean isAnyProviderEnabled() {
+		for (String provider : PROVIDERS) {
+			try {
+				if (locationManager.isProviderEnabled(provider)) {
+					return true;
+				}
+			} catch (IllegalArgumentException ignored) { }
+		}
+		return false;
 	}
 
 	private void showGpsDialog() {
